The seller live flow test can pass for the wrong reasons. It ends by checking that exactly one of two rows shows the ended marker, but never that this row is the live it created, nor that no row was marked before. The title typed on the create page is never looked for again, and only the list that was handed the results is consulted. Please make the test show that the right live is ended and that a newly opened list agrees. Also cover a live that is created but never started: it must be kept and not shown as ended.

The test carries one long scenario in a single method: it waits for a list with one live, creates a second, opens the push page, starts the live and ends it. The last condition is `list.adapter.getItemCount() == 2 && endedShown(recycler) == 1`. That is a count of markers, and a count says nothing about which row carries the marker.

Two wrong programs get past that condition. Suppose the existing live were already marked as ended when the list first loads, and ending the new live never reached its row. The present lines see two rows and one visible `tv_end`, so the wait succeeds. With a check that no row is marked before the live is started, the same state gives 1 where 0 is expected, and the test fails before the push page is even opened.

The second case is the title. The test types "Tokyo night market" into `create.titleInput`, and nothing afterwards looks at it. If the create page sent an empty title, the list would still hold two lives and still show one marker, so the present lines pass. If I look for the row by its title, an empty title leaves zero matching rows where one is required, and the failure points straight at the lost text.

There is also the claim in the test's own comment that the gateway keeps each step. The list being polled is the same activity that was handed the create result through `receiveResult`, so in principle it could show something it was told and not something it loaded. A list opened afterwards gets no result passed to it. If it shows two lives and marks the right one, that is far better evidence that the state is kept on the other side.

The missing scenario is the live that is created and then left alone. Today creation is always followed by start and end, so a fault that marks every new live as ended from the beginning would stay hidden: the final count would still be 1. A second test that stops before the start button and expects no marker at all catches exactly that.

Adding that second test to the present shape would mean copying the whole cover, date and goods sequence, which is most of the method. So I split the scenario along the stages it already has. `openList` builds a list and waits for a given number of rows, `createLive` runs from the create button to the reloaded list and returns the new id, and `openPushPage` grants the permissions and builds the push page. Each stage keeps its statements in their present order, so the checks inside them go on running, now for both tests.

I consider putting all of it into the one method instead, by opening a second list between creation and start. That is shorter, but a failure there would also hide the start and end part, and the never-started live deserves a name of its own in a test report. Two tests with shared steps read better than one method with still more stations in it.

`createLive` takes the title as a parameter because the two tests type different ones, "Tokyo night market" and "Osaka morning market". This guards a little against a row that matches by accident, say from a fixed default title. The description stays a fixed text, since I have no firm ground for assuming that the list displays it, and I do not want to claim that it is checked.

To find the row I use the platform's `findViewsWithText` on each laid out child. The alternative is to look up a title view by its id, but the lines I work with use only `tv_end` from the row, and I would be guessing the other name. Searching by text needs only that the row displays the title somewhere, which a list of lives very probably does; it still has to be confirmed against the row layout. The search ignores case and accepts a containing text, which is harmless with titles this distinctive. `titledRow` insists on exactly one match, so a live that is listed twice fails as well.

Rows exist as child views only after the recycler has been measured and laid out, and `endedShown` does that itself at 480 by 1600. The title search needs the same thing, so I move those calls into `layOutRows` and let both use it. The limit stays what the comment says now: only rows that fit in that height are seen. With two lives I expect both to fit, and the existing wait already depends on the ended row being among them.

In the full flow I place the zero check after the creation and before the push page is opened. At that point the list has both rows, so one assertion covers the existing live and the new one together. If I checked straight after the first load, it would speak only for the existing live, and a new live that arrives already marked would slip through until the end.

The final wait stays exactly as it is, since the first list must still refresh on its own after the end. Only once it has succeeded do I open the second list, so the end has already taken effect and there should be no race with the call that ends the live. On that second list I ask for one marker in total and for `View.VISIBLE` on the marker of the titled row. Together these say that the created live is ended and the other is not.

The second test does open the push page, because that is where a seller may stop, and it also runs the goods label check for a live that never starts. It deliberately does not press back, since the page may behave differently there when nothing is running, and I would be writing down a guess. It then opens a second list, expects two rows, expects the title on one of them and expects zero markers.

Both tests begin with `openList(1)`, so each relies on a gateway that starts with its one existing live. The gateway is probably started anew for each test, but this is worth confirming when both run in one go: if a live leaked from one test to the other, the wait for one row would never be met. That would be a loud failure and not a quiet pass, which is what I want here. Apart from `ArrayList`, which the text search requires, the test needs no new import.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import localserver.gateway.GatewayServer;
 import localserver.net.NetServer;
@@ -112,16 +113,21 @@
         return shadowOf(choose).getResultIntent();
     }
 
-    /** A seller creates a live with a cover and goods, starts it from the list and ends it; the gateway keeps each step. */
-    @Test
-    public void liveIsCreatedWithCoverAndGoodsThenStartedAndEnded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens a new live list and waits until it shows the given number of lives. No result is
+     * handed to it, so it shows what it loads by itself.
+     */
+    private static MyLiveListActivity openList(int lives) throws Exception {
         MyLiveListActivity list = Robolectric.buildActivity(MyLiveListActivity.class).setup().get();
-        // The first load must show the one existing live, so that after creation the count can be
-        // checked as two.
-        LiveTestSupport.await(() -> list.adapter.getItemCount() == 1);
-
-        // create
+        LiveTestSupport.await(() -> list.adapter.getItemCount() == lives);
+        return list;
+    }
+
+    /**
+     * Creates a live with the given title, a cover and two goods, and returns its id. The list
+     * must show only the one existing live before, so that the count can be checked as two after.
+     */
+    private static int createLive(MyLiveListActivity list, String title) throws Exception {
         list.findViewById(R.id.img_create_live).performClick();
         // The recorded intent is used both to build CreateLiveActivity, carrying its extras, and
         // later as the request matched by the list's receiveResult.
@@ -139,7 +145,7 @@
         // reflective host change took effect; the message argument prints the URL if it fails.
         assertTrue(create.coverUrl, create.coverUrl.contains("//127.0.0.1:" + NetServer.getPort() + "/files/"));
 
-        create.titleInput.setText("Tokyo night market");
+        create.titleInput.setText(title);
         create.descriptionInput.setText("Snacks from Ginza");
         // The start time takes two dialogs: confirming the first opens a second one with a
         // timePicker, which is awaited because it appears later, and confirming that one fills
@@ -170,8 +176,12 @@
         shadowOf(list).receiveResult(createIntent, Activity.RESULT_OK, created);
         // Passing the create result back makes the list reload, now with two lives.
         LiveTestSupport.await(() -> list.adapter.getItemCount() == 2);
-
-        // start: the list asks for the camera and the microphone, then opens the push page
+        return liveId;
+    }
+
+    /** The list asks for the camera and the microphone, then opens the push page of a live made by createLive. */
+    private static PushStreamActivity openPushPage(MyLiveListActivity list, int liveId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // The permissions are granted first, so startPushStream goes straight on to the push page;
         // the address ends with the new live id.
@@ -184,6 +194,35 @@
         // earlier.
         assertEquals("全部宝贝 2", push.allGoodsText.getText().toString());
 
+        return push;
+    }
+
+    /** A live that is created but never started is kept, and no list shows it as ended. */
+    @Test
+    public void liveThatIsNeverStartedIsKeptAndNotShownAsEnded() throws Exception {
+        String title = "Osaka morning market";
+        MyLiveListActivity list = openList(1);
+        int liveId = createLive(list, title);
+        // The push page is opened, but its start button is never pressed.
+        openPushPage(list, liveId);
+
+        MyLiveListActivity reopened = openList(2);
+        assertNotNull(titledRow(reopened, title));
+        assertEquals(0, endedShown((RecyclerView) reopened.findViewById(R.id.recycler_view)));
+    }
+
+    /** A seller creates a live with a cover and goods, starts it from the list and ends it; the gateway keeps each step. */
+    @Test
+    public void liveIsCreatedWithCoverAndGoodsThenStartedAndEnded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String title = "Tokyo night market";
+        MyLiveListActivity list = openList(1);
+        int liveId = createLive(list, title);
+        // Neither live may be marked yet, or the single marker at the end would prove nothing.
+        assertEquals(0, endedShown((RecyclerView) list.findViewById(R.id.recycler_view)));
+
+        // start
+        PushStreamActivity push = openPushPage(list, liveId);
         push.startLiveImage.performClick();
         // Starting is asynchronous, so the wait needs both the started flag and the start toast.
         LiveTestSupport.await(() -> push.liveStarted && "开始直播".equals(ShadowToast.getTextOfLatestToast()));
@@ -203,16 +242,40 @@
             RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
             return list.adapter.getItemCount() == 2 && endedShown(recycler) == 1;
         });
-    }
-
-    /**
-     * Lays the list out at 480x1600 so its rows exist as child views, then counts the rows whose
-     * tv_end view is visible; only rows that fit in that height are counted.
-     */
-    private static int endedShown(RecyclerView recycler) {
+
+        // A list opened afterwards must agree, and the marked row must be the live created here.
+        MyLiveListActivity reopened = openList(2);
+        assertEquals(1, endedShown((RecyclerView) reopened.findViewById(R.id.recycler_view)));
+        View row = titledRow(reopened, title);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_end).getVisibility());
+    }
+
+    /** Lays a list out at 480x1600 so its rows exist as child views; only rows that fit in that height do. */
+    private static void layOutRows(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 1600);
+    }
+
+    /** Returns the row of the live list that shows the given title; exactly one row must show it. */
+    private static View titledRow(MyLiveListActivity list, String title) {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
+        layOutRows(recycler);
+        ArrayList<View> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            recycler.getChildAt(i).findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                rows.add(recycler.getChildAt(i));
+            }
+        }
+        assertEquals(title, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Lays the list out, then counts the rows whose tv_end view is visible. */
+    private static int endedShown(RecyclerView recycler) {
+        layOutRows(recycler);
         int ended = 0;
         for (int i = 0; i < recycler.getChildCount(); i++) {
             if (recycler.getChildAt(i).findViewById(R.id.tv_end).getVisibility() == View.VISIBLE) {
